The fixed line of text can only be printed to standard output. Code that wants it somewhere else, such as a file or an in-memory buffer, has to swap System.out for the whole program and put it back afterwards. The text itself is also spelled out separately in each of the 26 numbered methods, so rewording it means 26 matching corrections. Let a caller have the line printed to a stream it supplies, and keep the wording in a single place. Every existing numbered method must keep its signature and print exactly what it prints today.

Each numbered method, from emitOwnName01 to emitOwnName26, has a body of one statement: a println of the same string literal on System.out. The destination and the wording are therefore both fixed inside every method. A caller can choose which number to call, but that choice changes nothing, and the args array it passes is never read.

The first limitation is the destination. The comment inside emitOwnName01 already points out the only way around it, which is that the line follows whatever System.setOut has installed. That works, but it is a program-wide switch. Anything another thread prints while the replacement is in place lands in the replacement too, and the caller has to remember to restore the previous stream even when something fails in between. For a single line of output that is a heavy price.

The second limitation is the repetition. There are 26 copies of one literal, and the header promises that the bodies are identical, yet nothing enforces it. If one copy is mistyped during a rewording, the file still compiles and one numbered method quietly prints something different. Supporting another destination by writing the literal a 27th time would make that worse, so I want to deal with both together.

My plan is one new public static method, emitOwnNameTo, which takes a PrintStream and prints the line on it. It holds the only copy of the text. Every numbered method then becomes a call to it with System.out as the argument. The new name extends the prefix already in use, and the suffix says what differs, namely that the caller names the target.

A private constant for the text is the obvious alternative. It would settle the wording, but the numbered methods would still each carry their own println, and the class would gain a field where its own description says it has none. With the literal sitting in the body of the one method that prints it, that description stays true and there is a single statement to look at. Having methods 02 to 26 call emitOwnName01 would also remove the copies, but it leaves the destination stuck on standard output.

I choose PrintStream as the parameter type because System.out already is one, so the numbered methods can pass it straight through, and the very same println(String) call is made on it. A Writer or a plain OutputStream would force decisions about encoding, line endings and IOException that the present code never has to make. Someone holding an OutputStream can wrap it in a PrintStream and make those decisions on their own side. The type does need an import of java.io.PrintStream.

For existing callers the result is the same. Take emitOwnName07(null): today it writes the ten characters of the text and then the line separator to System.out. Afterwards it evaluates System.out, hands that stream to emitOwnNameTo, and the same ten characters and separator come out. An empty array, or one full of strings, makes no difference before or after, because args is still unused.

The timing of the System.out lookup matters, and it stays where it was. Each numbered method evaluates System.out at the moment it is called, not once when the class loads, so a stream installed through System.setOut beforehand still receives the line. That is why I pass System.out at every call and do not store it anywhere. The comment in emitOwnName01 describes println and the literal directly, so it needs rewording to explain this lookup.

For the new path, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes that to emitOwnNameTo. With UTF-8 and a one-character line separator, the buffer ends up holding 11 bytes, and nothing reaches standard output. Getting the same bytes today means calling System.setOut, then a numbered method, then System.setOut again. Two calls in a row on the same stream give two identical lines, since no state is kept between them.

Some edges belong in the documentation of the new method. It neither closes nor explicitly flushes the stream, because the stream is the caller's and may well be used again; a caller with a buffered stream must flush it before reading the result. A null stream throws NullPointerException from the println call, just as a numbered method already does if System.out itself has been set to null. I add no separate check, as silently dropping the line would hide a mistake. In that rare failure the stack trace shows one more frame than before, which is the only trace the delegation leaves.

The header comment also has to change. It says output goes to standard output only, that no method reads its argument, that none calls another, and that each call adds a line to System.out. The first, third and fourth stop being true as general statements, and the second does not hold for a method that uses its stream. I reword it to separate the numbered methods from the one that takes a stream and to say where the text lives. The remark on emitOwnName26 about having the same body as the methods above it remains correct, since all the numbered bodies change in the same way.

A test should pin two things. First, with a capturing stream installed through System.setOut, each of the 26 numbered methods produces exactly one line, and all 26 lines equal the text printed today; the expected value should be written out in the test, not taken from emitOwnNameTo, or a wrong wording would pass. Second, emitOwnNameTo with its own buffer yields that same line there while the captured System.out stays empty, and the supplied stream still accepts further output afterwards. The numbered methods are public and probably called from elsewhere, so their names, parameters and void return type all stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Prints one fixed line of text to standard output from any of several static methods whose bodies
- * are identical. No method here reads its argument, keeps state or calls another, so callers may
- * invoke them in any order and any number of times. Each call adds exactly one line to System.out.
+ * Prints one fixed line of text, either to standard output from any of several numbered static
+ * methods whose bodies are identical, or to a stream the caller supplies. The text is written in
+ * one place only, emitOwnNameTo, which every numbered method calls. The numbered methods do not
+ * read their argument. No method keeps state, so callers may invoke them in any order and any
+ * number of times. Each call adds exactly one line to the stream it prints to.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields, so callers use the class name directly. Creating an
@@ -16,105 +20,105 @@
      * text does not depend on args, null or an empty array gives the same output.
      */
     public static void emitOwnName01(String[] args) {
-        // println writes the literal and then the platform line separator. If System.out has been
-        // replaced through System.setOut, the line goes to that stream instead.
-        System.out.println("Ingpwj1816");
+        // System.out is looked up anew on every call. If it has been replaced through
+        // System.setOut, the line goes to that stream instead.
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName02(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName03(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName04(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName05(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName06(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName07(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName08(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName09(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName10(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName11(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName12(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName13(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName14(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName15(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName16(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName17(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName18(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName19(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName20(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName21(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName22(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName23(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName24(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     public static void emitOwnName25(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
     }
 
     /**
@@ -122,6 +126,19 @@
      * change what is printed.
      */
     public static void emitOwnName26(String[] args) {
-        System.out.println("Ingpwj1816");
+        emitOwnNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to a stream the caller chooses, so the
+     * line can be collected or redirected without replacing System.out for the whole program. The
+     * stream is neither closed nor explicitly flushed here; both are up to the caller. Passing
+     * null throws NullPointerException.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void emitOwnNameTo(PrintStream out) {
+        // The only copy of the text. println writes it and then the line separator.
+        out.println("Ingpwj1816");
     }
 }
